When the cache loader reports LOADED for the file being loaded, the receiver assumes the broadcast carries an audio cache map. If that extra is missing, the service's map becomes null and the very next call on it throws, taking the app down. If the extra holds some other object, the cast fails. In both cases the loaded file name is also recorded for a map that never arrived. Such a result should count as a failed load. The current map and loaded file should stay as they are, an error naming the file should be relayed, and the load should end so the file can be requested again.

The LOADED branch of AudioCacheLoaderReceiver trusts the broadcast completely. Once the filename matches loadingFile, it sets loadedFile to that name. It then assigns the result of getParcelableExtra for the AUDIO_CACHE extra, cast to AudioCacheMap, straight into service.cache, and then calls setListener on the new map.

If the loader sends LOADED without that extra, the cast of null succeeds and cache becomes null. The setListener call then throws a NullPointerException inside onReceive. If the extra is a different Parcelable, the cast throws a ClassCastException before cache is assigned. Either way the receiver never reaches the lines that clear loading and loadingFile. In both cases the service has also already claimed the new file as loadedFile.

Take a concrete case. loadedFile is "a.dat", a switch has started a load of "b.dat", and LOADED arrives for "b.dat" with no map. Under the present lines, loadedFile becomes "b.dat", cache becomes null, and the receiver crashes on setListener. Under the new lines, loadedFile stays "a.dat" and cache keeps the old map. An ERROR broadcast goes out with FILE set to "b.dat" and a message naming the file, and loading and loadingFile are cleared. When the map is present and is an AudioCacheMap, the outcome is the same as today: loadedFile is "b.dat", the map is replaced and gets its CacheLoadForwarder listener, pendingFile is cleared if it matched, and LOADED is relayed before the load state is reset.

I read the extra into a Parcelable local first and test it with instanceof AudioCacheMap. That one test covers both the missing map and the wrong type, and the cast that follows is then safe. This needs an import of android.os.Parcelable.

The check comes before loadedFile is touched. That way a rejected result leaves both the name and the map exactly as they were, matching what the CANCELLED and ERROR branches already promise for a failed load. The resets of loading and loadingFile move below the if/else so they run on both outcomes. On success they still run after sendLoadedBroadcast, exactly as now.

For the relayed failure I use sendErrorMessageBroadcast with the filename and a short message, rather than the bare sendErrorBroadcast the loader's own ERROR branch uses. A client can then tell which file failed and why, instead of receiving an empty FILE extra. This is the same helper the deletion callback uses, with a quoted path in the message, so the wording follows that pattern.

I leave pendingFile alone on failure, just as the CANCELLED and ERROR branches do. loadCache has already consumed it when the load started, so there is normally nothing left to clear. The comments also need to follow the new behaviour. The cache field doc says the loader receiver replaces the map outright, and the loadedFile doc says it stays empty until a matching LOADED arrives. The loadCache doc says the map is replaced on any matching LOADED. Each of these needs to say that a map must actually be carried, and the loadCache doc should mention that a LOADED without one ends the load as an error.

A test should send a matching LOADED intent without the AUDIO_CACHE extra after loadCache("b.dat") has run. It should assert that loadedFile is unchanged, that cache still answers hasKey for keys written before, and that loadingFile is empty so a second loadCache("b.dat") starts again. A companion case with a valid map should confirm that loadedFile becomes "b.dat" and the old keys are gone, as the existing replacement comment states.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Parcelable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -29,15 +30,15 @@
     private AudioCacheLoaderReceiver loaderReceiver;
 
     /**
-     * The map that the CacheStore methods delegate to. The loader receiver replaces it outright,
-     * and onDestroy sets it to null, after which the delegating methods fall back to their
-     * defaults.
+     * The map that the CacheStore methods delegate to. The loader receiver replaces it outright
+     * when a LOADED broadcast carries a map, and onDestroy sets it to null, after which the
+     * delegating methods fall back to their defaults.
      */
     CacheStore cache;
     /**
      * Name of the file the current map was loaded from. It stays empty until a matching LOADED
-     * broadcast arrives, and while it is empty switchCacheFile loads directly instead of saving
-     * first.
+     * broadcast carrying a map arrives, and while it is empty switchCacheFile loads directly
+     * instead of saving first.
      */
     String loadedFile = "";
     /**
@@ -189,7 +190,8 @@
     /**
      * Starts AudioCacheLoader for the file but does not touch the map. The map is replaced only
      * later, by AudioCacheLoaderReceiver, on a LOADED broadcast whose filename matches
-     * loadingFile. A repeated request for the file already loading is ignored.
+     * loadingFile and which carries an AudioCacheMap; a LOADED broadcast without one ends the
+     * load as an ERROR. A repeated request for the file already loading is ignored.
      */
     void loadCache(String filename) {
         if (filename != null && filename.length() > 0 && cache != null) {
@@ -592,16 +594,24 @@
             if ("com.mivorio.dev86290.app230516.AudioCacheLoader.broadcast.LOADED".equals(action)) {
                 String filename = intent.getStringExtra("com.mivorio.dev86290.app230516.extra.FILENAME");
                 if (filename != null && filename.equals(service.loadingFile)) {
-                    service.loadedFile = filename;
-                    // The loaded map arrives parcelled in the broadcast and replaces the current
-                    // map object, so anything written to the old map is not carried over.
-                    service.cache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev86290.app230516.extra.AUDIO_CACHE");
-                    if (filename.equals(service.pendingFile))
-                        service.pendingFile = "";
-                    // set the listener to be from the service BEFORE relaying the
-                    // broadcast and setting the file switching flag to false.
-                    service.cache.setListener(new CacheLoadForwarder(this));
-                    service.sendLoadedBroadcast(filename);
+                    Parcelable loaded = intent.getParcelableExtra("com.mivorio.dev86290.app230516.extra.AUDIO_CACHE");
+                    if (loaded instanceof AudioCacheMap) {
+                        service.loadedFile = filename;
+                        // The loaded map arrives parcelled in the broadcast and replaces the current
+                        // map object, so anything written to the old map is not carried over.
+                        service.cache = (AudioCacheMap) loaded;
+                        if (filename.equals(service.pendingFile))
+                            service.pendingFile = "";
+                        // set the listener to be from the service BEFORE relaying the
+                        // broadcast and setting the file switching flag to false.
+                        service.cache.setListener(new CacheLoadForwarder(this));
+                        service.sendLoadedBroadcast(filename);
+                    } else {
+                        // A LOADED broadcast with a missing or foreign map is treated as a failed
+                        // load: loadedFile and the current map stay unchanged, and an ERROR naming
+                        // the file is relayed instead of LOADED.
+                        service.sendErrorMessageBroadcast(filename, "Loaded cache contains no audio cache: '" + filename + "'");
+                    }
                     service.loading = false;
                     service.loadingFile = "";
                 }
